When the archive screen opens without an "id" extra, or when the number of pages and tab titles drift apart, it silently shows an empty or mismatched pager. Both cases should leave a clear trace in the device log so the fault is easy to find.

Today onCreate reads the "id" extra and only fills mFragments when TextUtils.isEmpty(id) is false. Otherwise the adapter gets an empty list next to the full title array from R.array.family_file, and nothing records why. A second weakness is flagged by the file's own comment: page order and title order are kept in step by hand, because the titles array is passed to the adapter separately from the fragment list. If someone adds a fragment and forgets the array, or the other way round, the tabs quietly show the wrong labels.

I want a warning for the missing id and an error when the counts differ. To compare the counts I need the titles array before the adapter is built, so I read it once into a local `titles` near the id and pass that same array to TextPagerAdapter. The adapter still receives the same resource array, and setAdapter still comes before setViewPager. I considered throwing on a mismatch, but that would crash a screen that today still works apart from its labels. Logging keeps the behaviour and exposes the fault. The size check sits inside the non-empty branch. An empty list is always shorter than the titles, so checking it there would report the missing-id case twice. I log through android.util.Log with a class TAG constant, which needs one new import.

Examples: with id "42" and a title array of matching length, the output is the same as now and nothing is logged. With id "42" and a title array one entry shorter than the five fragments, the screen looks the same as today. The new code also logs an error that gives both counts. With an intent that has no "id" extra, getStringExtra returns null. The pager stays empty as before, and a warning naming the missing extra is now written.

Callers such as FamilyArchivesFragment keep calling lunch exactly as before. A Robolectric test building FileActivity without the extra could assert through ShadowLog that the warning with TAG "FileActivity" is emitted. With a valid id it should see no error entry.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class FileActivity extends BaseActivity {
+    private static final String TAG = "FileActivity";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -50,6 +53,7 @@
         ButterKnife.bind(this);
 
         String id = getIntent().getStringExtra("id");
+        String[] titles = getResources().getStringArray(R.array.family_file);
         // With a null or empty id no fragment is added, and the adapter then receives an empty
         // list alongside the full title array.
         if (!TextUtils.isEmpty(id)) {
@@ -60,9 +64,15 @@
             mFragments.add(FamilyActivityFragment.newInstance(id));
             mFragments.add(FamilyHospitalFragment.newInstance(id));
             mFragments.add(FamilyShoppingFragment.newInstance(id));
+            if (mFragments.size() != titles.length) {
+                Log.e(TAG, "onCreate: " + mFragments.size() + " fragments but " + titles.length
+                        + " titles in family_file, tabs and pages are out of step");
+            }
+        } else {
+            Log.w(TAG, "onCreate: missing \"id\" extra, archive pages not created");
         }
 
-        TextPagerAdapter adapter = new TextPagerAdapter(getSupportFragmentManager(), mFragments,getResources().getStringArray(R.array.family_file));
+        TextPagerAdapter adapter = new TextPagerAdapter(getSupportFragmentManager(), mFragments,titles);
         viewPager.setAdapter(adapter);
         // The tab layout reads its pages from the pager's adapter, so setAdapter has to come
         // before setViewPager.
